Every view event the composite receives is always queued for the second tracker as well as handed to the first. There is no way to stop that second delivery at runtime, so it runs even when that tracker is not wanted for a while. An example is a stretch where only the first tracker should record anything. Callers need a way to pause and resume delivery to the second tracker without rebuilding the composite. While paused, the first tracker must keep getting every event exactly as now. By default, behaviour must stay exactly as it is today.

Right now every onViewX method in CompositeListener does the same two things in the same order. First it calls the matching method on defaultListener synchronously. Then it creates a new inner holder on tracker, such as DismissHolder, ViewStateHolder, LoadHolder, NavigationHolder, TouchHolder, ResultHolder, ClickHolder or ShowHolder. It wraps that holder, listener and the event arguments in a PayloadTask and gives the task to TaskExecutor.post2. The second step is unconditional. The only ways to keep an event away from listener are for the first call to throw or for tracker to be null, and those are accidents, not controls.

The reportX entry points (reportView, reportLoad, reportFailure, reportClick, reportEvent and the three WithData variants) only cast and forward to the onViewX methods. So any control placed in the eight onViewX methods also covers the Object-typed path. I do not need to touch the reportX methods, and the casting behaviour, including the ClassCastException for wrong types, stays as it is.

The need is a runtime switch for the second delivery. The fields are fixed at construction. The composite can only be replaced, not adjusted, and whoever holds it may not be in a position to rebuild and re-register it. A flag on the instance is the smallest thing that matches the problem. It is a boolean that every onViewX method checks right after the synchronous call.

I want the flag to default to true, so a CompositeListener built through the existing three-argument constructor behaves exactly as it does today. I am not adding a constructor parameter. The constructor stays as it is, so construction sites keep compiling and keep the current semantics. The switch is changed through a package-private setter, with a matching getter so callers can ask about the current state. Both are final to match the class, and package-private because the class itself is package-private.

The flag should be volatile. View events arrive on whatever thread the caller uses. The setter may be called from elsewhere, and the posted tasks run at a time chosen by TaskExecutor.post2. Without volatile, a thread delivering events could keep seeing a stale value after someone pauses forwarding. A plain volatile read is enough because each event reads the flag once. Nothing needs the check and the post to be atomic with respect to the setter. An event that reads true just before a pause is simply delivered, which is the same as the event arriving a moment earlier.

I considered another approach the code seems to invite: allowing listener to be set to null and treating null as "do not forward". I am rejecting it. A comment in onViewClicked already notes that nothing checks listener for null and that the outcome then depends on the task. Giving null a meaning would quietly change what a null second listener does today. It would also lose the listener reference, so resuming would need the caller to supply it again. A separate flag keeps listener untouched and makes pause and resume symmetric.

I also considered swapping the posted call for a direct call, or skipping only the TaskExecutor.post2 line while still creating the holder. Both are worse. The point is to leave listener alone entirely, and creating a holder on tracker for an event that goes nowhere is wasted work. So the check sits immediately after the defaultListener call and returns early. No holder is created, no PayloadTask is built and nothing is posted.

The placement right after the synchronous call keeps every existing guarantee about the first listener. It still receives every event, with the same arguments, first. If it throws, the method still stops before anything else happens, as the comments in onViewAttached and onViewDetached describe. The early return only changes what happens after a successful first call, and only while forwarding is paused.

Here is an example. Take reportClick(params, view, activity) with a real View and Activity. Today it casts, calls defaultListener.onViewClicked(params, view, activity), creates a NavigationHolder on tracker and posts a PayloadTaskB carrying listener and the same three references. After the change, with the flag at its default true, exactly the same happens. After setSecondaryForwardingEnabled(false), the same call runs defaultListener.onViewClicked with the same arguments and returns. No NavigationHolder is created and TaskExecutor.post2 is not called. A data variant works the same way. reportClickWithData(params, view, data, activity) while paused reaches defaultListener.onViewClickedWithData with data passed through uncast, and no ShowHolder or PayloadTaskE is created.

There are edge cases. Tasks posted before a pause are already queued. Pausing does not cancel them, and they still reach listener when TaskExecutor.post2 runs them. I will say this in the setter's comment so nobody expects the pause to drain the queue. Resuming affects only events that arrive after the flag flips back. Events that came in while paused are not replayed. The flag gates delivery and does not buffer anything.

A second edge case involves tracker. The constructor does not check it for null, and a null tracker currently fails on the first event, at tracker.new. While forwarding is paused, tracker.new is never reached, so a null tracker would only fail once forwarding resumes. That is a natural consequence of not building a holder for an event that goes nowhere. I will not add a null check, because that would change what callers get today with forwarding on.

Several comments become inaccurate and need mending. The file header says the second tracker gets each event through a posted task, and the class Javadoc says the class posts a task for the second one. Both should say this happens only while forwarding is enabled. The defaultListener field comment says it is called before the task for the other listener is posted. That should allow for no task being posted. The listener field comment should mention that it is reached only while forwarding is enabled. The tracker field comment says every event creates a new holder on it, which is no longer true for paused events, so it should say every forwarded event. The per-method comments about ordering and arguments stay true, because they describe what happens when the task is posted.

A test should pin down several things with two recording DefaultViewEventTracker instances and a TaskExecutor that runs posted tasks inline or records them. With a freshly built composite, isSecondaryForwardingEnabled returns true and each of the eight onViewX methods leads to one post reaching the second tracker. After pausing, each method still reaches the first tracker once with identical arguments, and nothing is posted. After resuming, posts happen again. A task queued before the pause still reaches the second tracker when run. Driving one reportX method while paused checks that the Object-typed path is covered through its onViewX target.

Nothing outside this class has to change. No existing method signature moves, the constructor is unchanged, and no stored format or protocol is involved. The only visible difference for callers is the two new package-private methods. Until someone calls the setter, behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Sends each view lifecycle event (shown, attached, detached, clicked, hidden, and the shown,
  * hidden and clicked variants that carry data) to two DefaultViewEventTracker instances. The first
- * gets the event synchronously. The second gets it through a task passed to TaskExecutor.post2.
+ * gets the event synchronously. The second gets it through a task passed to TaskExecutor.post2,
+ * but only while forwarding to it is enabled; forwarding can be paused and resumed at runtime.
  * Each task is built around a new inner holder of the WebMessageBridge given at construction. The
  * reportX entry points (JsonEventListener) take plain Objects, cast them and forward to the matching onViewX method, so
  * both paths share one implementation.
@@ -14,25 +15,50 @@
 import org.json.JSONObject;
 
 /**
- * Forwards each view event to a first {@link DefaultViewEventTracker} directly and posts a task
- * that hands the event to a second one.
+ * Forwards each view event to a first {@link DefaultViewEventTracker} directly and, while
+ * forwarding is enabled, posts a task that hands the event to a second one.
  */
 final class CompositeListener extends DefaultViewEventTracker {
     /**
-     * Called directly inside each onViewX method, always before the task for the other listener is
-     * posted.
+     * Called directly inside each onViewX method, always before the task for the other listener, if
+     * any, is posted.
      */
     private DefaultViewEventTracker defaultListener;
     /**
      * Never called here directly; it goes only into posted payload tasks, so when it runs is up to
-     * TaskExecutor.post2.
+     * TaskExecutor.post2. It is reached only for events that arrive while forwarding is enabled.
      */
     private DefaultViewEventTracker listener;
     /**
-     * The outer instance for the inner holder classes; every event creates a new holder on it, and
-     * nothing else uses it.
+     * The outer instance for the inner holder classes; every forwarded event creates a new holder
+     * on it, and nothing else uses it.
      */
     private WebMessageBridge tracker;
+    /**
+     * Whether events are posted for the second listener. Read once per event, after the first
+     * listener has been called; true unless changed through setSecondaryForwardingEnabled.
+     */
+    private volatile boolean secondaryForwardingEnabled = true;
+
+    /**
+     * Pauses or resumes delivery of view events to the second listener. The first listener keeps
+     * receiving every event either way. Tasks posted before a pause are not cancelled and still
+     * run; events that arrive while paused are dropped for the second listener, not replayed.
+     *
+     * @param enabled true to post events for the second listener, false to skip it.
+     */
+    final void setSecondaryForwardingEnabled(boolean enabled) {
+        this.secondaryForwardingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently posted for the second listener.
+     *
+     * @return true if forwarding to the second listener is enabled.
+     */
+    final boolean isSecondaryForwardingEnabled() {
+        return secondaryForwardingEnabled;
+    }
 
     /**
      * Constructs a new CompositeListener.
@@ -75,6 +101,10 @@
         // The synchronous call comes first, so if it throws, nothing is posted for the second
         // listener.
         defaultListener.onViewAttached(params, view, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // A new holder is made for each event, so posted tasks never share holder state.
         final WebMessageBridge.DismissHolder dismissHolder = tracker.new DismissHolder();
         final JSONObject jSONObject = params;
@@ -111,6 +141,10 @@
         // The first listener finishes its shown handling before the holder and task below are
         // created.
         defaultListener.onViewShown(params, view, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // Shown events use the ViewStateHolder inner class and PayloadTaskG; each event has its
         // own holder and task pair.
         final WebMessageBridge.ViewStateHolder viewStateHolder = tracker.new ViewStateHolder();
@@ -134,6 +168,10 @@
     public final void onViewDetached(JSONObject params, View view, Activity activity) {
         // As in the other callbacks, an exception from the first listener stops the post below.
         defaultListener.onViewDetached(params, view, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // Detach events use LoadHolder with PayloadTaskA.
         final WebMessageBridge.LoadHolder loadHolder = tracker.new LoadHolder();
         final JSONObject jSONObject = params;
@@ -169,6 +207,10 @@
     public final void onViewClicked(JSONObject params, View view, Activity activity) {
         // The synchronous first listener handles the click before anything is queued.
         defaultListener.onViewClicked(params, view, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // Click events use NavigationHolder with PayloadTaskB.
         final WebMessageBridge.NavigationHolder navigationHolder = tracker.new NavigationHolder();
         final JSONObject jSONObject = params;
@@ -205,6 +247,10 @@
     public final void onViewHidden(JSONObject params, View view, Activity activity) {
         // Hidden events follow the same order: first listener synchronously, then the post.
         defaultListener.onViewHidden(params, view, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // Hidden events use TouchHolder with PayloadTaskH.
         final WebMessageBridge.TouchHolder touchHolder = tracker.new TouchHolder();
         final JSONObject jSONObject = params;
@@ -240,6 +286,10 @@
     public final void onViewShownWithData(JSONObject params, View view, Object obj, Activity activity) {
         // The extra data object is passed as it is, uncast and uncopied, to both listeners.
         defaultListener.onViewShownWithData(params, view, obj, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // Data-carrying shown events use ResultHolder with PayloadTaskD, which takes the extra obj
         // argument.
         final WebMessageBridge.ResultHolder resultHolder = tracker.new ResultHolder();
@@ -278,6 +328,10 @@
     public final void onViewHiddenWithData(JSONObject params, View view, Object obj, Activity activity) {
         // The first listener receives the hidden-with-data event before the task is built.
         defaultListener.onViewHiddenWithData(params, view, obj, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // Data-carrying hidden events use ClickHolder with PayloadTaskF.
         final WebMessageBridge.ClickHolder clickHolder = tracker.new ClickHolder();
         final JSONObject jSONObject = params;
@@ -315,6 +369,10 @@
     public final void onViewClickedWithData(JSONObject params, View view, Object obj, Activity activity) {
         // The first listener handles the click-with-data event directly, before the post.
         defaultListener.onViewClickedWithData(params, view, obj, activity);
+        // While forwarding is paused, no holder or task is made and the second listener is skipped.
+        if (!secondaryForwardingEnabled) {
+            return;
+        }
         // Data-carrying click events use ShowHolder with PayloadTaskE.
         final WebMessageBridge.ShowHolder showHolder = tracker.new ShowHolder();
         final JSONObject jSONObject = params;
